In the in-app browser, Back only moves one page at a time, and once the user has gone back there is no way forward again. Holding the hardware back key is worse: every key repeat steps back another page, so a long press can run through the whole history. We want a long press on Back, or on the page title, to offer the pages visited so far with the current one marked, and picking one should go straight to it. A short press must still go back one page, or close the screen when no history is left; acting on key release is fine.

The present onKeyDown handles the back key by itself. When the key code is KEYCODE_BACK and binding.webView.canGoBack() is true, it calls goBack() and returns true. In every other case it passes the event to super.onKeyDown. The method never looks at the repeat count of the event, and that causes the unpleasant part of the problem.

Android delivers a held hardware key as one down event with repeat count 0, followed by further down events with rising repeat counts. Take a history of five pages with the user on the last one, at index 4. The first down event calls goBack(), and each repeat calls it again as long as canGoBack() is still true. A user who holds the key a moment too long can therefore end up on the page at index 0, although the intention was to move back a single page.

The second half of the need is navigation itself. The header comment describes the back key, the up arrow and onBackPressed as one rule: step back through the history, and finish when there is none. Nothing in that rule goes forward. A user who steps back from index 4 to index 2 and wants index 4 again has to find the links once more, although the WebView still holds both entries.

A long press that opens the history solves both problems at once, because the gesture that misbehaves today becomes the one that shows the list. I considered only ignoring events with a repeat count above 0 in onKeyDown. That would stop the runaway stepping, but it would leave the user without a way forward or a way to skip pages. Adding forward and reload entries to the options menu is another possibility, but it needs new label resources, whereas the titles of the visited pages already serve as labels for a list.

For the key handling I remove the onKeyDown override instead of extending it. The platform Activity already starts tracking the back key on the first down event, calls onKeyLongPress when the hold is long enough, and calls onBackPressed on release if the press was not cancelled. According to the header comment, onBackPressed follows the same back-or-finish rule, so a short press still gives the same result. I then only need to override onKeyLongPress. This relies on CoreActivity not intercepting the back key itself, which is probably so but should be checked.

One timing difference follows, and it is worth stating. Today the page changes when the key goes down, as long as there is history. Afterwards it changes when the key is released. This cannot be avoided if a short and a long press are to mean different things, and it is how the platform already treats the back key by default.

When onKeyLongPress returns true, the platform marks the coming key release as cancelled, so the list does not open and then immediately lose a page to onBackPressed. When there is nothing to list, showPageHistory returns false and the event goes on to super.onKeyLongPress. The release then behaves like an ordinary back press. With a single page in the history, holding the key therefore still closes the screen on release.

Gesture navigation offers no button to hold, so a key-only trigger would leave many devices without the feature. I therefore put a long-click listener on materialTextViewTitle that calls the same showPageHistory. The listener is set in onCreate straight after configureWebView, when the binding exists, and it returns whatever showPageHistory returns, so a long press with nothing to show is not consumed.

The list is a platform PopupMenu anchored to materialToolbar, filled from webView.copyBackForwardList(). It runs from the highest index down to 0, so forward pages stand above the current page and older pages below it. Each menu item uses the history index as its id, and the group is exclusively checkable, which lets me check the item at currentIndex. With five entries and the user at index 2, the items are 4, 3, 2, 1, 0, and item 2 carries the mark.

Picking an item computes the distance at that moment, not when the list opens. A page can redirect or finish loading while the list is on screen, and BrowserActivity also calls onBackPressed from its URL override callback, so the current position can move under an open list. With the user at index 2, choosing index 4 gives 2 steps and choosing index 0 gives -2. If the current position has moved to 1 before the tap, choosing 4 gives 3 steps and still reaches the intended page. Choosing the current page gives 0 and does nothing, and canGoBackOrForward guards against a target that no longer exists.

Labels need some care, because a history entry can lack a usable title. In that case I fall back to the URL, which may be very long, for example when a page comes from inline data. Labels are therefore cut at 60 characters and followed by an ellipsis. A title of exactly 60 characters stays whole, while one of 61 characters shows its first 60 and the ellipsis.

A PopupMenu owns a window that belongs to the activity, so rotating the device with the list open would leak that window. I keep the menu in a nullable property, dismiss it in onDestroy, and also dismiss any earlier one before showing another. I leave the binding alone in onDestroy, because client callbacks may probably still arrive late and reading it must keep working for them.

For subclasses this should be invisible at the source level. BrowserActivity, BillBrowserActivity and AuthServerLoginActivity override createWebView and call onBackPressed, animateProgress and setWebPageTitle, and none of those signatures change. The new members are private, apart from the two lifecycle and key overrides, and the members inherited from Activity remain open to override.

A test should pin down the key behaviour first: a short press from index 4 lands on index 3 after release, and a long press moves no page and shows the list. It should then cover the list: one entry shows nothing, five entries with the user at index 2 mark the right item, and choosing 4 goes forward by 2. A case in which the position changes while the list is open is worth having, as are labels of 60 and 61 characters and a blank title. Finally, destroying the activity with the list open should leave no window behind.

@@ -4,7 +4,8 @@
  * binding, calls the createWebView hook and only then runs configureWebView, which attaches both
  * clients and turns on JavaScript and DOM storage. The back key, the toolbar up arrow and
  * onBackPressed first step back through WebView history and finish the activity only when there is
- * none; the exit menu item finishes at once.
+ * none; the exit menu item finishes at once. Holding the back key or the title text lists the
+ * visited pages, both behind and ahead of the current one, and opens the chosen page.
  */
 package com.lorsatra.app.android.activity.browser
 
@@ -13,7 +14,9 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 
 import com.lorsatra.app.android.R
@@ -29,6 +32,11 @@
          * BrowserActivity raises any smaller reported progress to it.
          */
         const val PROGRESS_INITIAL_VALUE = 10
+
+        /**
+         * Longest page title or URL shown in the history list before it is cut.
+         */
+        private const val HISTORY_LABEL_MAX_LENGTH = 60
     }
 
     /**
@@ -38,6 +46,11 @@
     private var _binding: ActivityBrowserBinding? = null
     protected val browserClient = BrowserClient()
     protected val chromeBrowserClient = ChromeBrowserClient()
+
+    /**
+     * The history list shown last, kept so that onDestroy can close its window.
+     */
+    private var pageHistoryMenu: PopupMenu? = null
 
     /**
      * Runs from onCreate after the binding exists but before configureWebView attaches the
@@ -59,6 +72,8 @@
             title = null
             createWebView(webView)
             configureWebView()
+            // Gesture navigation has no back button to hold, so the title opens the same list.
+            materialTextViewTitle.setOnLongClickListener { showPageHistory() }
         }
     }
 
@@ -74,6 +89,53 @@
         }
     }
 
+    /**
+     * Lists the WebView history below the toolbar, last page first, with the current page checked.
+     * Returns false and shows nothing when there is no other page to go to.
+     */
+    private fun showPageHistory(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        if (history.size < 2) {
+            return false
+        }
+        pageHistoryMenu?.dismiss()
+        val popupMenu = PopupMenu(this, binding.materialToolbar)
+        for (index in history.size - 1 downTo 0) {
+            // The item id is the position of the page in the WebView history.
+            val label = pageHistoryLabel(history.getItemAtIndex(index))
+            popupMenu.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(history.currentIndex)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            openHistoryPage(item.itemId)
+            true
+        }
+        popupMenu.show()
+        pageHistoryMenu = popupMenu
+        return true
+    }
+
+    private fun pageHistoryLabel(item: WebHistoryItem): String {
+        val label = item.title.takeUnless { it.isNullOrBlank() } ?: item.url.orEmpty()
+        return if (label.length > HISTORY_LABEL_MAX_LENGTH) {
+            label.take(HISTORY_LABEL_MAX_LENGTH) + "…"
+        } else {
+            label
+        }
+    }
+
+    private fun openHistoryPage(index: Int) {
+        with(binding) {
+            // The current page may have changed while the list was open, so the distance is
+            // taken now.
+            val steps = index - webView.copyBackForwardList().currentIndex
+            if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
+        }
+    }
+
     @Suppress("SameParameterValue")
     fun ProgressBar.animateProgress(progress: Int) {
         // The animated setProgress(int, boolean) exists only from API 24 (N); older devices set
@@ -106,15 +168,21 @@
      */
     val binding get() = checkNotNull(_binding)
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes the back key only when the WebView has history; otherwise the default handling
-        // runs.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-            binding.webView.goBack()
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true cancels the release of the key. After a short press, or when there is
+        // nothing to list, the default handling calls onBackPressed on release.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && showPageHistory()) {
             true
         } else {
-            super.onKeyDown(keyCode, event)
-        }
+            super.onKeyLongPress(keyCode, event)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open list would leak its window, for example on rotation.
+        pageHistoryMenu?.dismiss()
+        pageHistoryMenu = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
